The third recipe-book page can only be turned with the mouse. Apart from Escape, which closes the book, every key goes to the default screen handling, so there is no quick way to flip pages from the keyboard while reading recipes.

The page should also turn from the keyboard. Right arrow and Page Down should go to the next page, and left arrow and Page Up to the previous one. Each key press must do exactly what clicking the matching button does, on both the server and the local side.

Escape, the inventory key and every other key should behave as they do now. The page's button indices and message format must not change.

The screen today has two ways to act on input. The two buttons built in m_7856_ each have a lambda. It sends a RecipeBookPage3ButtonMessage to the server with index 0 for the next button or 1 for the previous one, plus x, y and z. It then calls RecipeBookPage3ButtonMessage.handleButtonAction locally with the same entity, index and coordinates. The other input path is m_7933_, the key handler. It checks only for key 256 (Escape), closes the container through the player and returns true. Any other key falls through to super.m_7933_.

So turning a page by keyboard is simply missing. A reader flipping through several recipe pages has to move the mouse to a small button at the bottom of the panel each time. This is the first screen of the book where that gap matters, since it sits between two other pages.

The key codes are GLFW numbers, the same kind as the 256 the escape check already uses. Right arrow is 262, left arrow 263, Page Up 266 and Page Down 267. I'll give each a named constant next to the texture. I'll also name the two button indices, 0 and 1, so the key handler and the button lambdas read as the same action rather than as bare numbers.

The important design choice is where the real page turn lives. The code itself suggests one route: keep the two lambdas as they are and copy their two lines into the key handler. That would leave four copies of the send-then-handle pair. The comment on the next button already stresses that the server and the local handler must get the same index, and copies could drift apart on exactly that point.

Another route would be to fish the button out of guistate and fire its press from the key handler. That ties keyboard input to the static map, which every init overwrites. It gains nothing over calling the action directly.

So I'll add one private method, turnPage, taking the button index. It does exactly what each lambda does now: sendToServer with a new RecipeBookPage3ButtonMessage(buttonIndex, x, y, z), then handleButtonAction(entity, buttonIndex, x, y, z). Both lambdas and both key branches call it.

Inside a lambda, this still refers to the screen, so this.turnPage matches the file's habit of qualifying its own calls with this. The message class and its static handler are already used in exactly this form, so no new import is needed.

In m_7933_, the Escape check stays first and stays unchanged. After it come two branches. Keys 262 and 267 call turnPage(BUTTON_NEXT_PAGE) and return true; keys 263 and 266 call turnPage(BUTTON_PREV_PAGE) and return true. Everything else still reaches super.m_7933_, so the inventory key and any other default handling behave exactly as before.

Returning true matters for the same reason the existing comment gives for Escape: it stops the inherited handler from also acting on the key. I'll cover the new branches in that comment's spirit with a short note of their own.

One visible change is worth stating. The default screen key handling probably uses the arrow keys to move keyboard focus between widgets. On this page that means the two buttons, and with this change the arrows turn the page instead. Tab should still move focus, but that still has to be checked against the base class. I think the trade is right, because a page-turning screen with only two buttons gains far more from arrows flipping pages.

A few examples. Take a press of the right arrow at a menu position of, say, x 10, y 64, z -5. Today, 262 is not 256, so the call goes to super.m_7933_ and the page stays put. Afterwards, 262 matches the first new branch. The server receives RecipeBookPage3ButtonMessage(0, 10, 64, -5), the local handler runs with index 0 at those coordinates, and the method returns true; that is exactly what clicking the next button sends.

A Page Up press at the same position sends index 1 with 10, 64, -5, matching the previous button. Escape still closes the container as before. A key such as 69 matches none of the new codes and falls through exactly as it does now.

Edge cases. Modifiers are ignored, so Shift with the right arrow still turns the page, which seems harmless. Holding a key makes the handler receive repeats. The first press almost certainly hands over to the next page's screen before the repeat delay runs out, so I'm not adding a guard against repeated turns. A guard would also stop a deliberate second click from working if a turn ever failed on the server side.

The button lambdas keep their indices, positions, sizes and labels. The guistate keys "button:button_next_page" and "button:button_prev_page" and the order in which the buttons are added stay the same. The constructor signature used for screen registration does not change, and the message protocol carries the same values, so nothing on the server or in saved data moves.

Comments need touching in three places. The header should say that the keys turn pages through the same path as the buttons. The note on x, y, z now applies to every page turn, not just the two button messages. The next button's comment about keeping both sides on one index should point out that the helper now guarantees this for keyboard turns too.

A test should pin down several things. Each of the four keys returns true and calls the handler with the right index and the menu's own coordinates. Escape still closes the container. An unrelated key still reaches the superclass. And a button click and the matching key press produce identical messages.

@@ -3,7 +3,9 @@
  * forward or back. The constructor takes the block position and player from the menu. The
  * background method stacks the images, and init lays out the buttons relative to the panel corner
  * and puts them in the menu's static map. Pressing a button sends index 0 (next) or 1 (previous)
- * plus x, y, z to the server, and the same handler runs locally right after.
+ * plus x, y, z to the server, and the same handler runs locally right after. The right arrow and
+ * Page Down keys turn to the next page and the left arrow and Page Up keys to the previous one,
+ * through the same path as the buttons.
  */
 package net.mcreator.superheroes.client.gui;
 
@@ -31,7 +33,7 @@
 	private final static HashMap<String, Object> guistate = RecipeBookPage3Menu.guistate;
 	private final Level world;
 	/**
-	 * Read from the menu once; both button messages send them unchanged.
+	 * Read from the menu once; every page turn, by button or by key, sends them unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +54,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superheroes:textures/screens/recipe_book_page_3.png");
+	/**
+	 * Key codes that turn the page from the keyboard, the same kind of key number the escape
+	 * check compares against.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button indices understood by the button message and its handler.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREV_PAGE = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,6 +96,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down go forward, left arrow and Page Up go back, exactly as the
+		// buttons do; returning true keeps the inherited handler from also using these keys.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREV_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,18 +121,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.superheroes.recipe_book_page_3.button_next_page"), e -> {
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3ButtonMessage(0, x, y, z));
 			// The same index goes to the server and to the local handler, keeping both sides on
-			// one button.
-			RecipeBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// one button; keyboard page turns take this same path.
+			this.turnPage(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 136, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_prev_page = Button.m_253074_(Component.m_237115_("gui.superheroes.recipe_book_page_3.button_prev_page"), e -> {
-			SuperheroesMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3ButtonMessage(1, x, y, z));
-			RecipeBookPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_PREV_PAGE);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 136, 77, 20).m_253136_();
 		guistate.put("button:button_prev_page", button_prev_page);
 		this.m_142416_(button_prev_page);
 	}
+
+	/**
+	 * Sends the given button index with the menu position to the server and runs the same handler
+	 * locally, so a button press and a key press take the same path.
+	 */
+	private void turnPage(int buttonIndex) {
+		SuperheroesMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3ButtonMessage(buttonIndex, x, y, z));
+		RecipeBookPage3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
